Simplify the executor behind the save-search action. performAction currently carries two unrelated ways of saving inline: creating a new stored search, and writing over the selected one. showDialog adds to the clutter with single-use locals, one of which shadows a field, and with a dialog field that nothing needs once the dialog has closed. Each way of saving should be readable on its own, the executor should keep only what the user entered, and the comments should match. Commands, attribute writes, their order, the assertion messages and the dialog's starting values must stay as they are.

The executor has two phases. showDialog puts up the dialog and copies the user's answers into fields, and performAction reads those fields and saves. That arrangement is sound, and I want to keep it. The trouble is how much sits in each phase. performAction decides which option was chosen and also spells out everything each option does, so the three-way decision is spread around two long bodies and is hard to see at a glance.

The two bodies share very little beyond their inputs. Save as new builds a SetSearchCommand, fills in name, public flag, description and content, and executes it against the project. Save checks that a node was selected, runs a ToggleSearchCommand for the public flag, and then sets three attributes directly on that node. Both use a local called cmd, but of different types, which makes it easy to misread one for the other when scanning the method.

I therefore give each way of saving its own private method on the executor: saveAsNewSearch, which takes the project and the response handler, and overwriteSelectedSearch, which needs only the response handler because the node comes from the searchNode field. performAction is left with the choice: one call per supported option, and the AssertionError for anything else. The explanatory comments move along with the code they explain, since they are still true there.

I consider merging the two bodies further, because both hand over name, description, public flag and SearchUtilities.toXML(model). A shared step would have to hide the difference between filling a command and setting attributes on an existing node, and that difference is the very thing a reader needs to see. Two plain methods are shorter than any abstraction over them.

Computing the XML once before the choice is also tempting, since toXML(model) occurs in both bodies. I leave it where it is. In the Save case it is evaluated last, after the toggle command has executed and after name and description are set. Moving it up would mean that a failure in serialization happens before those writes instead of after them, and would run serialization even for an unsupported option. That is a change in behaviour, however small, and this work should have none.

The same caution applies to the null check on searchNode. It stays the first thing the Save path does, ahead of creating the command, and its message is still "Search node is null". The point at which it fires relative to the model is unchanged too, because the search root is still written into the model before the option is examined.

Both new methods declare CommandFailedException and OperationVetoException, the same pair performAction declares. I do not try to narrow the list for each method. Which call raises which exception depends on the command and attribute classes, and repeating the existing pair is certain to be sufficient. Nothing is caught or wrapped, so a failure leaves performAction just as it does today.

On the dialog side, the dialog field is the first thing to go. It is assigned in showDialog, used to configure the window and read the answers back, and has no role in saving. As a field it suggests that performAction might consult the dialog itself, and it keeps a reference to a closed window for as long as the executor lives. A local variable in showDialog says precisely what its scope is.

The locals description and isPublic are each assigned once and passed on once. The first also shadows the field of the same name, which is why the answer has to be stored through this.description while its neighbours are assigned plainly. Passing the literals directly to setDescription and setPublicResourceSelected removes the shadowing, and the qualifier is then no longer needed. The non-externalised string marker stays on the line with the literal.

I keep the setWorkingNodes call in showDialog. It may well repeat something done when the executor is set up, but whether the superclass alters the working nodes in between is a question about AsynchronousExecutor that would have to be checked first. Leaving one cheap call alone costs nothing, whereas dropping it on a guess could change which node performAction receives.

The fields carry the same comment, "result from gui", four times, which says nothing about any one of them. One comment over the group now states who fills the fields and who reads them, and result and searchNode get descriptions of their own. searchNode deserves it because it has a second role: showDialog passes the previous selection to the dialog constructor. I leave the volatile modifiers and the initial -1 of result untouched, as tightening thread visibility is a separate matter.

Take a user who enters the name "Open tasks" and the description "weekly", leaves the public box clear, and picks Save as new. Today performAction builds a force-created SetSearchCommand with that name, false, that description and the model's XML, then executes it on the project. With the new lines it calls saveAsNewSearch, which makes the same calls in the same sequence. With Save and a selected node, the toggle command with false runs first, followed by display name, description and content, before and after alike.

For the failing inputs, if result is still -1 because no dialog has run, and assuming as the code does that -1 is neither save option, both forms throw an AssertionError reading "Not supported option: -1". If the option is Save but the dialog returned no node, both throw before any command is created. SearchControl constructs the action with the model as its first argument, and since the constructor is not involved, that code is unaffected.

A test worth having would pin the sequence on the Save path: toggle command, display name, description, content, all against the selected node. A second would check that Save as new sets force-create and never touches the selected node, and a third would cover the two assertion messages. The commands come from static create methods, so this probably needs a fake response handler or a test server rather than simple mocks. Finally, two comments need to follow the code: the header's account of how performAction treats the options, and the method comment that speaks of either branch serializing the model.

@@ -3,8 +3,8 @@
  * existing one chosen in SaveSearchDialog. createAsynchronousExecutor builds an executor whose
  * working node is the project. Its showDialog copies the dialog's option code, name, description,
  * selected node and public flag into executor fields. performAction then reads those fields, so it
- * depends on the dialog having run first. performAction handles only the Save as new and Save
- * options; any other code throws AssertionError.
+ * depends on the dialog having run first. performAction hands the Save as new and Save options to
+ * one method each; any other code throws AssertionError.
  */
 package com.dratetro.workgroup.gui.search;
 
@@ -64,19 +64,20 @@
     }
 
     private class SaveSearchActionExecutor extends AsynchronousExecutor {
-	// Gui Components referenced
-	private SaveSearchDialog dialog;
+	// What the user entered in the dialog: showDialog fills these fields, performAction reads them.
 
-	// result from gui
+	/**
+	 * Option code the dialog was closed with.
+	 */
 	private int result = -1;
 
-	// result from gui
+	/**
+	 * Stored search selected in the list; also the preselection for the next showing.
+	 */
 	private volatile DbNode searchNode;
 
-	// result from gui
 	private volatile String description;
 
-	// result from gui
 	private volatile String searchName;
 
 	/**
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Name and root are written into the model before either branch serializes it with toXML, so
-	 * the stored content carries them.
+	 * Name and root are written into the model before either way of saving serializes it with
+	 * toXML, so the stored content carries them.
 	 */
 	protected void performAction(Node node, ResponseHandler responseHandler)
 		throws CommandFailedException, OperationVetoException {
@@ -101,33 +102,48 @@
 		model.setSearchRoot(SaveSearchAction.this.searchRoot);
 	    }
 	    if (result == SaveSearchDialog.SAVE_AS_OPTION) {
-		SetSearchCommand cmd = SetSearchCommand.create();
-		// Force-create makes this a new stored search, even when one with the same name is
-		// selected in the list.
-		cmd.setForceCreate(true);
-		cmd.setDisplayName(searchName);
-		cmd.setPublic(publicResource);
-		cmd.setDescription(description);
-		cmd.setContent(SearchUtilities.toXML(model));
-		cmd.execute(responseHandler, project);
-
+		saveAsNewSearch(project, responseHandler);
 	    } else if (result == SaveSearchDialog.SAVE_OPTION) {
-		// The Save button is enabled only while a list row is selected, so this branch expects the
-		// dialog to have returned a node.
-		if (searchNode == null) {
-		    throw new AssertionError("Search node is null");
-		}
-		// The public flag is applied through a command, while name, description and content are
-		// set directly as attributes on the existing node.
-		ToggleSearchCommand cmd = ToggleSearchCommand.create();
-		cmd.setPublic(publicResource);
-		cmd.execute(responseHandler, searchNode);
-		AppDataAttribute.DISPLAY_NAME_ATTRIBUTE.set(searchNode, searchName);
-		AppDataAttribute.DESCRIPTION_ATTRIBUTE.set(searchNode, description);
-		AppDataAttribute.SEARCH_CONTENT_ATTRIBUTE.set(searchNode, SearchUtilities.toXML(model));
+		overwriteSelectedSearch(responseHandler);
 	    } else {
 		throw new AssertionError("Not supported option: " + result);
 	    }
+	}
+
+	/**
+	 * Stores the model as a new search on the given project.
+	 */
+	private void saveAsNewSearch(ProjectNode project, ResponseHandler responseHandler)
+		throws CommandFailedException, OperationVetoException {
+	    SetSearchCommand cmd = SetSearchCommand.create();
+	    // Force-create makes this a new stored search, even when one with the same name is
+	    // selected in the list.
+	    cmd.setForceCreate(true);
+	    cmd.setDisplayName(searchName);
+	    cmd.setPublic(publicResource);
+	    cmd.setDescription(description);
+	    cmd.setContent(SearchUtilities.toXML(model));
+	    cmd.execute(responseHandler, project);
+	}
+
+	/**
+	 * Writes the model over the stored search selected in the dialog.
+	 */
+	private void overwriteSelectedSearch(ResponseHandler responseHandler)
+		throws CommandFailedException, OperationVetoException {
+	    // The Save button is enabled only while a list row is selected, so this method expects the
+	    // dialog to have returned a node.
+	    if (searchNode == null) {
+		throw new AssertionError("Search node is null");
+	    }
+	    // The public flag is applied through a command, while name, description and content are
+	    // set directly as attributes on the existing node.
+	    ToggleSearchCommand cmd = ToggleSearchCommand.create();
+	    cmd.setPublic(publicResource);
+	    cmd.execute(responseHandler, searchNode);
+	    AppDataAttribute.DISPLAY_NAME_ATTRIBUTE.set(searchNode, searchName);
+	    AppDataAttribute.DESCRIPTION_ATTRIBUTE.set(searchNode, description);
+	    AppDataAttribute.SEARCH_CONTENT_ATTRIBUTE.set(searchNode, SearchUtilities.toXML(model));
 	}
 
 	/**
@@ -136,22 +152,19 @@
 	 * the list preselects it.
 	 */
 	protected boolean showDialog(Component parent, Object preparedValue) throws Exception {
-	    // Prepare dialog
-	    String description = ""; //$NON-NLS-1$
-	    boolean isPublic = false;
 	    setWorkingNodes(Collections.singletonList(project));
 	    Frame owner = getParentFrame();
-	    dialog = new SaveSearchDialog(owner, project, searchNode);
+	    SaveSearchDialog dialog = new SaveSearchDialog(owner, project, searchNode);
 	    dialog.setSearchName(model.getDisplayName());
-	    dialog.setDescription(description);
-	    dialog.setPublicResourceSelected(isPublic);
+	    dialog.setDescription(""); //$NON-NLS-1$
+	    dialog.setPublicResourceSelected(false);
 	    dialog.setPublicResourceEnabled(isAdmin);
 
 	    dialog.pack();
 	    dialog.setLocationRelativeTo(owner);
 	    result = dialog.showDialog();
 
-	    this.description = dialog.getDescription();
+	    description = dialog.getDescription();
 	    searchName = dialog.getSearchName();
 	    searchNode = dialog.getSearchNode();
 	    publicResource = dialog.isPublicResourceSelected();
